Spacing in a search box is treated as if it were real letters. In the worker search, two blanks, or one letter followed by a space, are enough to start a lookup, and both worker and GIF lookups receive stray leading, trailing or doubled spaces exactly as typed. Lookups should depend only on the meaningful text, with outer spacing ignored and inner runs counted as one space, while the stored query stays as typed. A worker query that is too short once cleaned should fetch nothing, and its old matches should disappear in the same state update that stores the query.

The handler does two jobs with one string. It records what the user typed on the view model, and for the two searching kinds it also uses that same string as the thing to look up. Those needs differ. The stored query has to match the typing character by character, while the lookup only cares about the words in it. At present nothing separates the two, so every blank the user types is carried into the fetch.

The worker branch shows the worst of it, because its threshold is a plain length check: anything with query.length() of 2 or more launches FetchWorkersAction. Two spaces have length 2, so they launch a fetch for nothing at all. The letter a followed by a space also has length 2, so it passes a limit whose purpose is to hold back single letters. The limit counts keystrokes when it should count content.

The GIF branch is better protected but still loose. StringUtils.isBlank(query) already sends an all-blank query to the trending fetch, so that case needs no repair. A query such as cat with a space on each side, however, goes into SearchGifsLambda with both spaces attached. Whether the search behind it tolerates that probably depends on the service, and I would rather not depend on it.

My approach is to derive a search term from the query and use it for every decision and lookup, leaving the query itself alone. Writing the cleaned text back into the state looks simpler, but it is wrong here. If the search field is fed from that state, which it probably is, a user typing two words would lose the space the moment it is typed and could never reach the second word. So both state writes keep receiving query unchanged.

A bare trim() is the other obvious candidate, and it falls short in two ways. It leaves doubled spaces between words, and it only strips characters up to the ordinary space, so a non-breaking space from pasted text survives. I prefer a small loop that treats a character as spacing when either Character.isWhitespace or Character.isSpaceChar says so. It remembers that a gap is pending and writes one plain space only when another visible character follows. Leading gaps are never recorded because the builder is still empty, and trailing gaps are never written out.

Some concrete values for the worker branch. With two spaces, the present check sees length 2 and launches a fetch with the two spaces as its query. With the new rule the term is empty, its length is 0, and the results are cleared without a fetch. With the letter a and a trailing space, the present length is again 2 and a fetch starts; the term is just a, length 1, so nothing is fetched. A space followed by ab has length 3 today and is sent with its space; the term is ab, length 2, which still meets the limit and is sent clean. Plain ab behaves as it does now.

For GIFs, a query of cat, two spaces, dog currently reaches SearchGifsLambda with both spaces. After the change it arrives with a single one. An empty or all-space query yields an empty term, isBlank is true for that, and the trending path runs exactly as before. I keep the isBlank call, now applied to the term, rather than switching to an emptiness check. The branch then keeps its existing notion of blank even if that differs from mine for some unusual character.

Short worker queries have a second awkwardness that belongs to the same decision. Today the query is stored in one state write, the old job is cancelled, and only then does a second write empty the results. Between the two, the flow holds the new short query beside matches for the previous one, and a collector may observe that pair. Once the term is computed up front, the branch already knows whether it is too short before it writes anything, so both slots can change together.

The copy call takes a mask in its last argument, and the present values tell me how to combine them. Storing the query in the third argument after the state uses 507, and storing the results in the fourth uses 503. Those are 511 less 4 and 511 less 8, so each cleared bit marks an argument that is really supplied. Supplying both gives 511 less 12, which is 499. For a term that is long enough I keep 507, so existing matches stay in place until the new fetch delivers, as they do now.

Merging the writes forces one change of order. At present the cancellation sits between them, so the clearing happens after the old job has been told to stop. If I folded the clearing into the first write and left the cancellation behind it, a fetch still running could put its matches back after they were cleared. Cancelling first keeps that protection. The cancellation also still happens on every call, including short ones, and the launch for a long enough term still comes last.

I considered going further and skipping the fetch when only spacing changes, for instance when a space is typed after cat. That would avoid a repeated lookup for the same term, but the handler would have to remember its last term while the job lives on the view model. Another handler bound to the same view model could start something else and leave that memory stale. Restarting is what happens today on every keystroke, so I leave it.

Callers need no adjustment. The constructor and the kind field keep their shape, so WorkersScreenContent, which builds these handlers for NewChannelViewModel, and the screen that binds one to updateGifSearch on ChatViewModel go on compiling as they are. One thing still to be checked is whether FetchWorkersAction compares the string it receives with the query in the state when it finishes; it probably only passes it on, but the two can now differ. The comment at the top of the file describes the limit in terms of the query, so it has to speak of the term instead.

Tests should pin the split between stored and looked-up text. For workers, I would check that two spaces, a with a trailing space, and a tab store the input verbatim, empty the results in a single state change, cancel a running job and launch nothing. A padded ab should store the padding and launch with ab, and a non-breaking space should count as spacing. For GIFs, a padded cat should search for cat, inner gaps should shrink to one space, and an all-space query should still load trending.

@@ -2,9 +2,11 @@
  * String callbacks bound to a view model held as the inherited receiver, with kind choosing the
  * target. Kind 0 stores a GIF search query on ChatViewModel and starts either a search or a
  * trending fetch. Kind 1 stores text on NewChannelViewModel. Any other kind stores a worker query
- * there and fetches matches once the query reaches two characters. Each state write retries
- * compareAndSet until it succeeds, and each fetch path cancels the previous job before it launches
- * and saves the next one.
+ * there and fetches matches once the search term taken from it reaches two characters. A search
+ * term is the typed query with its outer spacing dropped and each inner run of spacing reduced to
+ * one space; the state always keeps the query as typed. Each state write retries compareAndSet
+ * until it succeeds, and each fetch path cancels the previous job before it launches and saves
+ * the next one.
  */
 package app.chat;
 
@@ -20,6 +22,9 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class SearchQueryHandler extends k6.h_2 implements j6.c_2 {
+    /** Shortest worker search term, counted after its spacing is cleaned up, that is looked up. */
+    private static final int MIN_WORKER_TERM_LENGTH = 2;
+
     public final int kind;
 
     /**
@@ -30,6 +35,29 @@
     public SearchQueryHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the text to look up for a typed query: no spacing at either end and one plain space
+     * for each run of spacing in between. Non-breaking spaces count as spacing too.
+     */
+    private static String toSearchTerm(String query) {
+        StringBuilder term = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Spacing before the first visible character is never recorded.
+                pendingSpace = term.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    term.append(' ');
+                    pendingSpace = false;
+                }
+                term.append(c);
+            }
+        }
+        return term.toString();
     }
 
     @Override
@@ -46,19 +74,21 @@
                     Object value = mutableStateFlow.getValue();
                     TypingState typingState = (TypingState) value;
                     // The query goes into the thirteenth copy argument, the same slot that
-                    // ViewModelInputHandler kind 1 fills.
+                    // ViewModelInputHandler kind 1 fills. It is stored as typed; only the lookup
+                    // below uses the cleaned term.
                     if (mutableStateFlow.compareAndSet(value, TypingState.copy(typingState, null, null, null, null, false, false, null, false, false, null, null, query, null, 6143))) {
                         break;
                     }
                 }
-                // A blank query loads trending GIFs instead of searching. Either path cancels
-                // searchJob first and records the new job.
+                // A query of nothing but spacing has an empty term and loads trending GIFs instead
+                // of searching. Either path cancels searchJob first and records the new job.
+                String term = toSearchTerm(query);
                 Job job = chatViewModel.searchJob;
                 if (job != null) {
                     job.cancel(null);
                 }
-                if (!StringUtils.isBlank(query)) {
-                    chatViewModel.searchJob = Coroutines.launch(ViewModelKt.getViewModelScope(chatViewModel), null, null, new SearchGifsLambda(chatViewModel, query, null), 3);
+                if (!StringUtils.isBlank(term)) {
+                    chatViewModel.searchJob = Coroutines.launch(ViewModelKt.getViewModelScope(chatViewModel), null, null, new SearchGifsLambda(chatViewModel, term, null), 3);
                 } else {
                     chatViewModel.searchJob = Coroutines.launch(ViewModelKt.getViewModelScope(chatViewModel), null, null, new FetchTrendingGifsLambda(chatViewModel, null), 3);
                 }
@@ -86,32 +116,31 @@
                 NewChannelViewModel newChannelViewModel = (NewChannelViewModel) this.receiver;
                 newChannelViewModel.getClass();
                 MutableStateFlow stateFlow = newChannelViewModel.state;
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    NewChannelState channelState = (NewChannelState) value;
-                    if (stateFlow.compareAndSet(value, NewChannelState.copy(channelState, null, null, query, null, null, false, false, null, null, 507))) {
-                        break;
-                    }
-                }
-                // The earlier fetch is cancelled on every call, including short queries, so it is
-                // told to stop even when no new fetch starts.
+                String term = toSearchTerm(query);
+                boolean tooShort = term.length() < MIN_WORKER_TERM_LENGTH;
+                // The earlier fetch is cancelled on every call, including short terms, so it is
+                // told to stop even when no new fetch starts. This comes before the state write, so
+                // that a fetch still running does not refill the results which that write clears.
                 Job job = newChannelViewModel.job;
                 if (job != null) {
                     job.cancel(null);
                 }
-                // For example, "a" has length 1, so the results slot is set to an empty list and
-                // nothing is fetched, while "ab" has length 2 and launches FetchWorkersAction with
-                // the query. An empty string also clears the results.
-                if (query.length() < 2) {
-                    while (true) {
-                        Object value = stateFlow.getValue();
-                        NewChannelState channelState = (NewChannelState) value;
-                        if (stateFlow.compareAndSet(value, NewChannelState.copy(channelState, null, null, null, EmptyList.INSTANCE, null, false, false, null, null, 503))) {
-                            break;
-                        }
+                // The query is stored as typed. For example, "a" and "a " both have a term of
+                // length 1, so the same write sets the results slot to an empty list and nothing is
+                // fetched, while " ab" has the term "ab" of length 2 and launches
+                // FetchWorkersAction with it. An empty or all-spacing query also clears the results.
+                while (true) {
+                    Object value = stateFlow.getValue();
+                    NewChannelState channelState = (NewChannelState) value;
+                    Object next = tooShort
+                            ? NewChannelState.copy(channelState, null, null, query, EmptyList.INSTANCE, null, false, false, null, null, 499)
+                            : NewChannelState.copy(channelState, null, null, query, null, null, false, false, null, null, 507);
+                    if (stateFlow.compareAndSet(value, next)) {
+                        break;
                     }
-                } else {
-                    newChannelViewModel.job = Coroutines.launch(ViewModelKt.getViewModelScope(newChannelViewModel), null, null, new FetchWorkersAction(newChannelViewModel, query, null), 3);
+                }
+                if (!tooShort) {
+                    newChannelViewModel.job = Coroutines.launch(ViewModelKt.getViewModelScope(newChannelViewModel), null, null, new FetchWorkersAction(newChannelViewModel, term, null), 3);
                 }
                 return Unit.INSTANCE;
             }
